List elements are always formatted as if they had no `@Parameter` annotation. A field such as a list of Booleans marked `toNumericBoolean`, or a list of Integers marked `isBoolean`, writes its elements as plain "true"/"false" or raw numbers. The same settings on a single field do give "1"/"0" or flags. This makes list parameters inconsistent with scalar ones, and services that expect numeric flags cannot be served from lists.

Processors should be able to write a list element using the list field's annotation. Existing callers that pass no annotation must keep today's output.

Today `processListValue` takes an index, the element, the base name, the builder, the encode flag and the index wraps. It calls `toParameterValue(value, null)` and hard-codes the null. The javadoc on `toParameterValue` says this directly: the annotation is "null for list elements". As a result, `toFlag` and `toNumber` always see a null annotation for elements. They fall through to `String.valueOf`, so a Boolean element is always "true"/"false" and a number is always printed as it is.

For a single field, `processField` passes `field.getAnnotation(Parameter.class)`. That is why a scalar Boolean with `toNumericBoolean` becomes "1" and a scalar Integer with `isBoolean` becomes a flag. The mismatch comes entirely from that null.

Nothing in the annotation is specific to scalars. `toNumericBoolean` and `isBoolean` describe how the values of the field look on the wire, and a list field carries the same annotation. The mapper walks the list while it holds the list field, so it can probably read that annotation cheaply. The processor just has no way to accept it.

I could change the existing `processListValue` signature to take the annotation. The mapper calls it with seven arguments in a loop, though, and other code may do the same. A signature change would break that call until it is adapted.

Instead I add an overload with a trailing `Parameter` argument that does the real work. The existing seven-argument method becomes a one-line delegation passing null. Every current call then compiles and produces the same text it produces now. A caller that wants annotation-aware elements passes the list field's annotation.

I considered passing the `Field` itself and reading the annotation inside. That would tie the method to reflection for no gain. The caller already has the field, and a plain annotation argument also lets a caller format elements with an annotation from elsewhere.

Some examples, using index 1 of "child" with empty wraps as in the existing javadoc. A Boolean true element currently gives "child1=true". Through the new overload with an annotation whose `toNumericBoolean` is set, it gives "child1=1", and false gives "child1=0". An Integer 5 element under an annotation with `isBoolean` currently gives "child1=5". With the annotation it gives "child1=true" because 5 is not 0, and with `toNumericBoolean` it gives "child1=1". With a null annotation, the new overload gives exactly what the old method gives, since the body is unchanged apart from the argument handed to `toParameterValue`.

There are a few edge cases. A null element still writes nothing, because the `value != null` check moves into the overload unchanged. A null result from `toParameterValue` is still swallowed by `writeValue`.

Subclasses whose `toParameterValue` reads other annotation attributes will now see a non-null annotation for elements, but only when a caller opts in. Their behaviour under the old entry point cannot change. `JoinableSetProcessor` overrides `processField` rather than the list path, so it is unaffected.

The null-safety of `toFlag` and `toNumber` already covers both cases, because both check `annotation != null` first. No new guards are needed there. The javadoc on `toParameterValue` becomes false as it stands: elements may now carry an annotation. I reword it to say null is used for elements written without one. I also extend the class comment so the list behaviour is documented where a reader starts.

Adopting the overload in the mapper is a separate step. There the list field's annotation would be fetched once per field and passed on every element. I leave the mapper alone here so that today's output stays the default.

A test should pin several things:
- The seven-argument method still writes "child1=true" for true.
- The eight-argument method with null writes the same.
- With an annotation that has `toNumericBoolean`, the eight-argument method writes "child1=1" and "child1=0".
- An Integer element under `isBoolean` becomes a flag.
- A null element writes nothing in both forms.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Writes the fields of one kind of type as get parameters. A null value writes nothing.
+ * Writes the fields of one kind of type as get parameters. A null value writes nothing. List elements are formatted
+ * with the {@link Parameter} of their list field when the caller passes it, else as plain values.
  */
 public abstract class ParameterProcessor extends ParameterToGetWriter {
 
@@ -19,7 +20,8 @@
 
     /**
      * @param value a non-null value of a type this processor accepts
-     * @param annotation the field's {@link Parameter}, null for list elements
+     * @param annotation the field's {@link Parameter}, the list field's one for list elements, or null if there is
+     *            none or a list element is written without one
      * @return the parameter value, or null to write nothing
      */
     protected abstract String toParameterValue(Object value, Parameter annotation);
@@ -37,13 +39,26 @@
     }
 
     /**
-     * Writes one list element, e.g. index 1 of "child" with empty wraps as "child1=5".
+     * Writes one list element, e.g. index 1 of "child" with empty wraps as "child1=5". The element is written
+     * without an annotation, so flags and numbers keep their plain form.
      */
     public void processListValue(int index, Object value, String name, StringBuilder stringBuilder, boolean encode,
             String indexWrapStart, String indexWrapEnd) {
+        processListValue(index, value, name, stringBuilder, encode, indexWrapStart, indexWrapEnd, null);
+    }
+
+    /**
+     * Writes one list element like {@link #processListValue(int, Object, String, StringBuilder, boolean, String,
+     * String)}, but formats it with the {@link Parameter} of the list field, e.g. a true element of a list marked
+     * with toNumericBoolean as "child1=1".
+     *
+     * @param listAnnotation the list field's {@link Parameter}, or null to write the element as a plain value
+     */
+    public void processListValue(int index, Object value, String name, StringBuilder stringBuilder, boolean encode,
+            String indexWrapStart, String indexWrapEnd, Parameter listAnnotation) {
         if (value != null) {
             writeValue(Parameters.getListIndex(index, name, indexWrapStart, indexWrapEnd),
-                    toParameterValue(value, null), stringBuilder, encode);
+                    toParameterValue(value, listAnnotation), stringBuilder, encode);
         }
     }
 
